Code without an activity reference can only find the most recently created activity, and only until that activity is destroyed. It cannot tell whether the app is on screen. After a second screen is closed the record is empty, although the first screen is showing again. Let such code ask, without holding an instance, whether the app is in the foreground and which activity is in front, with no activity given when none is started. Recreating an activity for a configuration change must not count as leaving the foreground. The existing record of the last created activity must keep its behaviour.

The class is named for background and foreground handling, and the start, resume and stop callbacks are where that information arrives. Today each of those three bodies only builds a string from the activity's simple class name and throws it away. Nothing is remembered about which activities are started, so a caller elsewhere has nothing to ask when it needs to know whether the user is looking at the app.

The nearest thing available is the static mActivity, and it answers a different question. The destroy callback clears it only when the destroyed activity is the recorded one, and the comment there spells out the A-then-B case. Suppose A is opened, then B, then the user goes back. The field holds B, B is destroyed, and the field becomes null while A is on screen. Conversely, if the user opens A and presses Home, A is usually stopped but not destroyed, so mActivity still points at A although nothing is showing. Null does not mean background, and non-null does not mean foreground.

I want to leave mActivity exactly as it is. It is a public static field, so other code probably reads it, perhaps relying on it being filled as early as creation. Changing it to follow the started or resumed activity would alter what those readers get, for instance during the first activity's creation. Two new static queries beside it, isInForeground and getForegroundActivity, give the better answer without disturbing anyone. They are static for the same reason the field is: the application class keeps its handler in a private field, so an instance method would be awkward to reach from elsewhere.

The delegate passed to the constructor is another candidate, since it could be told about transitions. The application class passes itself as that delegate, so any notification would land there. What BkgndFrgndDelegate actually declares still has to be checked, though, and widening it would force work on its implementers. A query also fits the need better: the caller wants the current state at a moment of its own choosing, not an event. The constructor therefore stays as it is.

For the state itself I prefer a list of started activities to a plain counter. A counter would settle the foreground question, but not which activity is in front. With the list, starting adds the activity, stopping removes it, and resuming moves it to the end, so the last element is the one resumed most recently. The move on resume matters when several activities are visible at once, such as a dialog-style one over another, because their start order need not match which one has focus. The list holds strong references, but only between start and stop, so it does not keep a finished screen alive.

Walking the A, B, back sequence through the new code: after A starts the list is [A]; opening B makes it [A, B]; once A stops it is [B]. Going back starts A, giving [B, A], and stopping B leaves [A]. When B is then destroyed, mActivity becomes null as it does now, while getForegroundActivity returns A and isInForeground returns true. Pressing Home from there stops A, the list is empty, and the two queries return null and false. Because Android starts the incoming activity before stopping the outgoing one, an ordinary switch never passes through an empty list.

Recreation is the exception. On a configuration change the old instance is stopped and destroyed before the new one starts, so the list is briefly empty. The header says every created activity is locked to portrait, and that request can itself cause a recreation on a device held sideways, so this is not a remote case. The stop callback therefore records isChangingConfigurations, and isInForeground also returns true while that mark is set. The next start clears it. During the gap getForegroundActivity honestly returns null, since handing out an instance that is being torn down would be worse.

That mark must not get stuck. If the replacement instance calls finish during its own creation it is never started, so nothing in the start callback would clear the mark and the app would claim to be in front indefinitely. It is still destroyed, however, and not because of a configuration change, so the destroy callback clears the mark in that case. The old instance's own destruction reports that it is changing configurations and leaves the mark alone. Lifecycle callbacks arrive on the main thread, so I add no locking and state in the comment that the queries belong on that thread too.

Tests can drive the callbacks directly with mocked activities. They should pin the A, B, back sequence, including that mActivity is still null at its end; the Home case; two started activities where the earlier one is resumed last; a recreation that stays in the foreground throughout; and a replacement that is destroyed without ever starting. As the state is static, each test has to stop whatever it started. The header comment also needs correcting, because it says the remaining lifecycle hooks have no observable effect, which stops being true for start, resume and stop.

@@ -1,8 +1,10 @@
 /*
  * Application-wide activity lifecycle and memory callbacks. It records each newly created activity
  * in a static field for code that has no activity reference, locks every created activity to
- * portrait, and drops the record when that activity is destroyed. The remaining lifecycle,
- * trim-memory, configuration and low-memory hooks have no observable effect.
+ * portrait, and drops the record when that activity is destroyed. It also tracks the started
+ * activities, so that such code can ask whether the app is in the foreground and which activity is
+ * in front. The remaining lifecycle, trim-memory, configuration and low-memory hooks have no
+ * observable effect.
  */
 package com.obtetec.gettaxi;
 
@@ -12,6 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BkgndFrgndHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public final String TAG = getClass().getSimpleName();
@@ -24,9 +29,41 @@
 
     public BkgndFrgndDelegate mDelegate;
 
+    /**
+     * Activities between onStart and onStop, the most recently resumed one last. Activities are
+     * removed when they stop, so none is kept reachable after that.
+     */
+    private static final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * True from the moment an activity stops for a configuration change until its replacement
+     * starts, or is destroyed without having started.
+     */
+    private static boolean mRelaunching;
+
 
     public BkgndFrgndHandler(BkgndFrgndDelegate callback) {
         this.mDelegate = callback;
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays true while an activity is recreated for a
+     * configuration change. Call on the main thread, where the lifecycle callbacks arrive.
+     */
+    public static boolean isInForeground() {
+        return mRelaunching || !mStartedActivities.isEmpty();
+    }
+
+    /**
+     * The activity in front, or null if none is started, which includes the short gap while an
+     * activity is being recreated. Unlike mActivity, it follows the user back to an earlier
+     * activity. Call on the main thread.
+     */
+    public static Activity getForegroundActivity() {
+        if (mStartedActivities.isEmpty()) {
+            return null;
+        }
+        return mStartedActivities.get(mStartedActivities.size() - 1);
     }
 
     @Override
@@ -44,11 +81,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         new StringBuilder().append("##### onActivityStarted ##### ").append(activity.getClass().getSimpleName());
+        mStartedActivities.add(activity);
+        mRelaunching = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         new StringBuilder().append("##### onActivityResumed ##### ").append(activity.getClass().getSimpleName());
+        // Several activities can be started at once, so move the resumed one to the end.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     @Override
@@ -59,6 +101,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         new StringBuilder().append("##### onActivityStopped ##### ").append(activity.getClass().getSimpleName());
+        mStartedActivities.remove(activity);
+        // A recreated activity stops before its replacement starts; that is not a move to the
+        // background.
+        mRelaunching = activity.isChangingConfigurations();
     }
 
     @Override
@@ -74,6 +120,11 @@
         if (mActivity == activity) {
             mActivity = null;
         }
+        // A replacement that finishes during its creation never starts, so the wait for it ends
+        // here.
+        if (!activity.isChangingConfigurations()) {
+            mRelaunching = false;
+        }
     }
 
     @Override
